A GCM data message that has extras but no usable payload still reaches the push handler. If the "message" extra is missing, is not a string, or holds only whitespace, the service passes a null or blank string to PushNotifier.handlePush and logs "null" as the push data. The only check today is whether the intent has any extras at all. Such messages should be recognised as carrying no payload, noted in the log and dropped before the handler sees them, so the handler only ever receives real JSON text.

Today onMessage makes two early checks. It returns when UserSession has no current user, and it returns when data.getExtras() is null. Otherwise it reads data.getStringExtra("message"), logs it through Log.e with the "PUSH DATA= " tag, and hands the result straight to PushNotifier.handlePush. The comment above those checks says that pushes are dropped in exactly those two cases and no others.

The gap lies between "the intent has extras" and "the intent has a payload". A GCM data intent nearly always has extras, because the library and the server add their own keys, such as a collapse key or the sender. A message sent without a "message" key, or with that key holding a non-string value, therefore passes the extras check. getStringExtra then returns null: it returns null both when the key is absent and when the stored value is not a String. The null goes into handlePush. A message whose "message" value is an empty or whitespace-only string also passes, and arrives as text that cannot be JSON.

handlePush is described as taking the JSON string. It probably parses that argument straight away, so a null or blank argument either throws inside the service or sends the handler down whatever fallback path it has for malformed input. That check belongs here, at the point where the service takes the payload out of the intent. It should not fall to the handler, which should be able to assume it was given text. The log line also misleads: for a missing payload it prints "null", which looks like data rather than like the absence of data.

I want one place that says what counts as a payload. A small private static helper, readPayload(Intent), returns the "message" extra only when the intent has extras and the extra is a non-null string with at least one non-whitespace character. In every other case it returns null. onMessage keeps its current-user check first, unchanged. It then asks the helper for the payload, logs a warning and returns when there is none, and otherwise logs and forwards exactly as before. The getExtras() check moves into the helper, so the observable rule "no extras, no push" still holds.

The helper returns the string untrimmed. Trimming only serves to decide whether the value is blank. If the handler starts receiving a trimmed copy, every valid push would reach it slightly altered, and nothing asks for that. A payload with surrounding whitespace but real content passes through as it does today.

I also lift the key into a private constant, EXTRA_MESSAGE, with the same value "message". The key is part of the wire format the server sends, so its value must not change. Naming it just keeps the helper and any later readers from repeating a bare literal, and it stays private, so no other class sees a new name.

I considered simply adding a null check on dataString inside onMessage. That misses the blank case and leaves the extras check and the payload check as two separate conditions with a comment that has to list both. I also considered pushing the check into PushNotifier.handlePush. That class belongs elsewhere and other code may call it. This service is the one that knows the payload comes from an intent extra, so the validation fits here. Parsing the JSON here to reject malformed but non-blank text would go further than needed and would duplicate whatever handlePush already does with bad JSON.

Consider some examples. An intent whose extras are {"message": "{\"type\":\"roast\"}"} with a user logged in gives the same result under both versions: the log shows the JSON and handlePush receives that exact string. An intent whose extras hold only {"collapse_key": "x"} currently passes the extras check, logs "PUSH DATA= " with "null", and calls handlePush(null, context). With the helper, readPayload returns null, the service logs "Ignoring message without a payload" at warning level and returns without calling handlePush. An intent with {"message": "   "} currently forwards three spaces. With the helper it is dropped the same way. With no current user, all three return at the first check, as now, before the payload is read.

Other code also has to stay consistent. The class comment at the top of the file says data messages go to handlePush as the JSON string in the message extra. I extend it to say that a missing or blank extra is logged and dropped. The inline comment in onMessage gains the third drop condition. The redirecting broadcast receiver names this class by its canonical name, and the test checks the started service by its class name. Neither touches the callbacks' signatures or the class name, so both still work as before. Registration, unregistration and the error callbacks are not part of this problem and stay as they are.

A test should send this service three intents with a user in session. The first carries a valid "message" string and must produce exactly one handlePush call with that string, unmodified. The second has extras but no "message" key, and the third has a whitespace-only "message" value. Neither may call handlePush. A fourth case should store a non-string value under "message", such as an integer, and confirm that it is dropped too, since getStringExtra yields null for it. Keeping the existing no-user case pins down that the session check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Receives the GCM library's callbacks and routes them into the app. Data messages go to
- * PushNotifier.handlePush as the JSON string in the message extra. Registration and unregistration
- * go to GcmTokenManager. Deletions, errors and unregistration are also turned into resource
+ * PushNotifier.handlePush as the JSON string in the message extra; a message whose extra is
+ * missing, not a string or blank is logged and dropped rather than passed on. Registration and
+ * unregistration go to GcmTokenManager. Deletions, errors and unregistration are also turned into
+ * resource
  * strings and sent out through GcmBroadcaster, so any screen listening for that action can show
  * them. GCMRedirectedBroadcastReceiver is what makes the library hand its intents to this class.
  */
@@ -19,6 +21,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Extra that carries the push payload as a JSON string.
+    private static final String EXTRA_MESSAGE = "message";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -35,13 +40,15 @@
     @Override
     protected void onMessage(Context context, Intent data) {
         Log.i("GCMIntentService", "Received message");
-        // Pushes are dropped while UserSession has no current user, and also when the intent
-        // carries no extras at all.
+        // Pushes are dropped while UserSession has no current user, when the intent carries no
+        // extras at all, and when the message extra is missing, not a string or only whitespace.
         if (UserSession.getCurrentUser() == null)
             return;
-        if (data.getExtras() == null)
+        String dataString = readPayload(data);
+        if (dataString == null) {
+            Log.w("GCMIntentService", "Ignoring message without a payload");
             return;
-        String dataString = data.getStringExtra("message");
+        }
         Log.e("PUSH DATA= ", "" + dataString);
         PushNotifier.handlePush(dataString, context);
     }
@@ -89,5 +96,19 @@
         }
     }
 
+    /**
+     * Returns the JSON payload of a GCM data message, or null when the intent has no extras or
+     * the message extra is absent, not a string, or blank. A usable payload is returned as it
+     * was sent, without trimming.
+     */
+    private static String readPayload(Intent data) {
+        if (data.getExtras() == null)
+            return null;
+        String payload = data.getStringExtra(EXTRA_MESSAGE);
+        if (payload == null || payload.trim().isEmpty())
+            return null;
+        return payload;
+    }
+
 
 }
